The lottery settings sheet always opens on its first page, the game description. A game screen that wants to show the player their records, the results or the other games has to open the sheet there and leave the player to tap the right tab. Let the code that opens the sheet choose which tab it starts on, named by what the tab is for, since the same tab sits at different positions in different games. The chosen tab must also be highlighted. If nothing is chosen, or the game has no such tab, the sheet should open as it does today.

The only code that moves the pager in `setupViews` is the click handler on each tab, which calls `setCurrentItem(index, false)` and then `updateTitleStyles(view)`. After `bindFragment`, the method just sets `isUserInputEnabled` to false. A freshly opened sheet therefore rests on page 0, and the constructor parameters offer no way to ask for another page. A caller that wants the records has to rely on the player tapping the tab.

The obvious way to express the choice is an index, but `titleList` shows why that is a poor contract. `tv_record` is at position 1 for "szyx", at position 2 for "hbjl", where `tv_room_record` comes before it, and at position 1 for every other game. A caller passing 1 would get the player's record tab in one game and the room record in another. So I want callers to name the tab by meaning, and the popup to work out the position for the current `lotteryName`.

For that I add a nested enum `Tab`, where each entry carries the view id of its title. The `when` on `lotteryName` now yields a list of `Tab` values called `tabs`, and `titleList` becomes a map from those values to the views. The alternative is to keep `titleList` as it stands and add a second `when` that translates names to indices. That would put the tab order in two places that could drift apart, whereas deriving the views from `tabs` leaves a single order for both the titles and the lookup.

The order in `tabs` still has to match `mFragmentList`, as the order of `titleList` has to today, so the comment about position i opening fragment i moves to `tabs`. The ids and their order are the same for all three branches, and each view is still fetched through `getChildView` and cast to `ShapeTextView`. A missing id therefore fails at the same cast as before. Both lists stay lazy, so no view is looked up any earlier than it is now.

The next question is how a caller passes the choice. `clickLiveGame` is the last constructor parameter and has a function type, so callers may supply it as a trailing lambda. A new parameter after it would break such a call, and one before it would break a call that passes everything by position. `BetDiceDialog`, `GameRedDialog`, `NewCattleGameDialogFragment` and `TigerGameDialogFragment` all construct this popup, so I prefer a property. `initialTab` is a nullable `var` that defaults to null and is set before the sheet is shown, and every existing constructor call compiles unchanged.

Opening on a tab takes the same two steps as a click: move the pager without animation and recolor the titles. I put both into a private `showTab(index)` and let the click handler call it too, so a tab opened at start and a tab that is tapped cannot end up looking different. The initial selection has to come after `bindFragment`, because a `ViewPager2` needs its adapter before it can accept a current item in the normal way. I therefore place it at the end of `setupViews`.

Take `lotteryName` "hbjl" with the records wanted. Under the present lines the sheet opens on page 0, and the player has to tap the third title to reach page 2. With `initialTab` set to `Tab.RECORD`, `tabs.indexOf` gives 2, the pager goes to page 2, that title gets "#FF4387" and the other three get "#5E3D3D3D". The same `Tab.RECORD` with "szyx" gives index 1, which is the record title in that game.

Not every game has every tab. `Tab.AWARD` with "szyx" gives -1 from `indexOf`, and I skip the selection in that case instead of throwing, so the sheet opens on page 0. Throwing would turn a harmless preference into a crash for a screen that serves several games. When `initialTab` is null, `showTab` is not called at all. This matters because `updateTitleStyles` would otherwise repaint every title on opening, and the initial colors probably come from the layout. Setting the property after `setupViews` has run does nothing, and its comment says so.

Two comments need mending along with the code. The one in `setupViews` says that pages change only through a click, which no longer holds once an initial tab can be applied. The one in `updateTitleStyles` speaks of the clicked tab, while the highlighted tab may now be one that nobody has clicked, so it should speak of the shown tab. The comparison and the two colors in that method are fine as they are.

A test should pin down the mapping for each kind of game: `Tab.RECORD` opens page 1 for "szyx", page 2 for "hbjl" and page 1 for any other name. It should also check that exactly the matching title is highlighted, and that a later tap on another title still moves both the page and the highlight. Finally, it should cover the two quiet cases, a null `initialTab` and a tab the game lacks, where the sheet stays on page 0 and no title is repainted.

@@ -29,36 +29,45 @@
     val clickLiveGame: ((LiveGame) -> Unit)? = null
 ) : BottomPopupView(context) {
     /**
+     * Tabs a settings sheet can have, each with the id of its title view. Not every game has all
+     * of them, and the same tab can sit at different positions in different games.
+     */
+    enum class Tab(val viewId: Int) {
+        DESCRIPTION(R.id.tv_des),
+        ROOM_RECORD(R.id.tv_room_record),
+        RECORD(R.id.tv_record),
+        AWARD(R.id.tv_award),
+        MORE_GAMES(R.id.tv_more)
+    }
+
+    /**
+     * Tab the sheet opens on. Set it before the sheet is shown; later changes have no effect.
+     * With null, or a tab the current game does not have, the sheet opens on its first page.
+     */
+    var initialTab: Tab? = null
+
+    /**
      * Holds views found by id; an id whose lookup returned null is never stored here.
      */
     private val views = mutableMapOf<Int, View?>()
 
     /**
-     * Each id must exist in the layout picked by getImplLayoutId, because a null lookup makes the
-     * cast throw. Position i in this list opens fragment i.
+     * Tabs of the current game in display order. Position i in this list opens fragment i.
+     */
+    private val tabs by lazy {
+        when (lotteryName) {
+            "szyx" -> listOf(Tab.DESCRIPTION, Tab.RECORD, Tab.MORE_GAMES)
+            "hbjl" -> listOf(Tab.DESCRIPTION, Tab.ROOM_RECORD, Tab.RECORD, Tab.MORE_GAMES)
+            else -> listOf(Tab.DESCRIPTION, Tab.RECORD, Tab.AWARD, Tab.MORE_GAMES)
+        }
+    }
+
+    /**
+     * Title views in the order of tabs. Each id must exist in the layout picked by
+     * getImplLayoutId, because a null lookup makes the cast throw.
      */
     private val titleList by lazy {
-        when (lotteryName) {
-            "szyx" -> listOf(
-                getChildView(R.id.tv_des) as ShapeTextView,
-                getChildView(R.id.tv_record) as ShapeTextView,
-                getChildView(R.id.tv_more) as ShapeTextView
-            )
-
-            "hbjl" -> listOf(
-                getChildView(R.id.tv_des) as ShapeTextView,
-                getChildView(R.id.tv_room_record) as ShapeTextView,
-                getChildView(R.id.tv_record) as ShapeTextView,
-                getChildView(R.id.tv_more) as ShapeTextView
-            )
-
-            else -> listOf(
-                getChildView(R.id.tv_des) as ShapeTextView,
-                getChildView(R.id.tv_record) as ShapeTextView,
-                getChildView(R.id.tv_award) as ShapeTextView,
-                getChildView(R.id.tv_more) as ShapeTextView
-            )
-        }
+        tabs.map { getChildView(it.viewId) as ShapeTextView }
     }
     private val mFragmentList by lazy {
         when (lotteryName) {
@@ -128,7 +137,7 @@
     private fun updateTitleStyles(view: ShapeTextView) {
         titleList.forEach { child ->
             val isSelected = child == view
-            // Only the background color changes: the clicked tab gets the highlight color and
+            // Only the background color changes: the shown tab gets the highlight color and
             // every other tab gets the dimmed color.
             child.setup(
                 bgColor = Color.parseColor(
@@ -153,12 +162,11 @@
      * Needs a FragmentActivity context for the fragment binding, or the cast throws.
      */
     private fun setupViews() {
-        // Clicking tab index jumps straight to page index; swiping is disabled below, so pages
-        // change only this way.
+        // Clicking tab index jumps straight to page index; swiping is disabled below, so apart
+        // from the initial tab, pages change only this way.
         titleList.forEachIndexed { index, view ->
             view.click {
-                (getChildView(R.id.view_pager2) as ViewPager2).setCurrentItem(index, false)
-                updateTitleStyles(view)
+                showTab(index)
             }
         }
         (getChildView(R.id.view_pager2) as ViewPager2).bindFragment(
@@ -166,5 +174,19 @@
             mFragmentList
         )
         (getChildView(R.id.view_pager2) as ViewPager2).isUserInputEnabled = false
+
+        // Runs after the fragments are bound, since the pager needs its pages first.
+        initialTab?.let { tab ->
+            val index = tabs.indexOf(tab)
+            if (index >= 0) {
+                showTab(index)
+            }
+        }
+    }
+
+    // Shows page index without animation and highlights its tab
+    private fun showTab(index: Int) {
+        (getChildView(R.id.view_pager2) as ViewPager2).setCurrentItem(index, false)
+        updateTitleStyles(titleList[index])
     }
 }
